When a required child view is missing from the header list or the search list layout, the inflater throws an exception that names only the first missing view. If a layout has lost several ids, perhaps after a rename or a trimmed variant, each run shows one problem, and fixing it only uncovers the next. The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations about that text still hold.

Both branches of `invoke` follow the same pattern. They inflate the layout without attaching, optionally add the root to the parent, and then look up the required children one at a time. A local `id` is set to the id currently being looked up before each call to `ViewBindings.findChildViewById`, and each later lookup sits inside the null check of the one before it. When a lookup returns null, control falls out of the nested ifs to a single `throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))`. The message can therefore only ever name the first missing view.

That is the gap. The nesting stops at the first null, so the later lookups never run and the code has no way of knowing whether they would have failed too. For the header list branch, suppose both `R.id.title` and `R.id.list` are missing. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.title`, and nothing hints that the list is also gone. For the search branch, if both `R.id.list` and `R.id.search` are missing, only the list is reported.

The fix is to run every lookup unconditionally, check all of the results together, and build the message from whichever ones came back null. On the success path this does no extra work. Today every lookup already runs when all views are present, because each nested if passes. The only difference is on the failure path, where the remaining lookups now run before the throw. A failing inflation is a fatal layout error, so those extra tree walks cost nothing that matters.

I want one helper for the message, not two hand-built strings, because the two branches differ only in their ids and views. The helper takes the root, an array of ids and a parallel array of the looked-up views. It walks them in order, appends the resource name of each null entry with a comma separator, and returns the exception. It does not throw it. That lets each call site read `throw missingViews(...)`, so the compiler still sees the branch end in a throw and `invoke` keeps its definite-return shape without a dummy return.

I considered keeping the `id` tracking and collecting names into a list as each nested if fails. The nesting makes that awkward, though. It still stops at the first failure, so it could never learn about later ones. Flattening the lookups is the simpler change and removes the tracking variable entirely. I also considered a single varargs helper over pairs of objects, but parallel `int[]` and `Object[]` arrays keep the ids as plain ints for `getResourceName` and avoid boxing tricks. The views are passed as `Object[]` only for the null test, so the generic return type of `findChildViewById` needs no casts.

Keeping today's text for the single-missing case is the key compatibility point. When exactly one view is absent, the helper uses the existing prefix "Missing required view with ID: " and the one name. The header list with only the title missing then still gives "Missing required view with ID: " plus the name of `R.id.title`, as the existing comment promises. When two or more are absent it switches to "Missing required views with IDs: " with the names joined by ", ". For the header list missing title and list, that becomes the plural prefix followed by the title's name, a comma and space, and the list's name. The exception type stays `NullPointerException`, so anything catching it by type behaves as before.

Order matters for readability and for tests. The names appear in the same order the lookups ran before: header panel, title, list for the header branch, and list, search for the search branch. The existing comment "the list is checked first, then the search view" stays true in spirit. I will reword it, because there is no longer any short-circuit to describe.

Some things stay as they are. The inflate call with `attachToRoot` false, the unboxing of `attachArg` (a null third argument still throws before any lookup), and the `parent.addView` call are untouched. The `(LinearLayout) root` cast in the search branch still happens before the lookups, so a wrong root type still fails with a `ClassCastException` first. The constructed bindings receive the same arguments: `HeaderListBinding` gets the root, the header panel and the list, and the title still only has to exist. The header list branch casts the root to `ConstraintLayout` only when building the binding, which is unchanged. The two shared instances, `HEADER_LIST` and `SEARCH_LIST`, and their variants stay the same, so the fragments that pass them to their base constructors see no difference.

One edge case is calling the helper with nothing missing. The call sites only reach it when at least one view is null, because the success check requires all of them non-null, so the zero case never occurs. I will write the helper so that zero falls into the plural branch harmlessly and never crashes. Another is `getResourceName` throwing for an id that has no name. That risk exists today for the single id, and now it applies to each missing id. Since these are all real `R.id` constants, that is not a practical concern.

Several comments have to change along with the code. The comment saying `id` always holds the view currently being looked up becomes false, and so does the one saying the exception names the first missing view. The "Reached when any lookup returns null" comment still holds, but it should say that the message lists every absent view. The class header comment gains a sentence about the fuller failure message, so the behaviour is documented where readers first look.

A test should pin down three cases per branch. With all views present, the correct binding type comes back. With exactly one view missing, the message equals today's singular text with that view's resource name. With two or more missing, the message uses the plural prefix and lists the names comma-separated in lookup order. For the search branch, a layout missing both list and search should produce both names, list first.

@@ -3,7 +3,8 @@
  * asked, then finding each required child view by id and wrapping them in a binding object. It
  * acts as a three-argument Kotlin function taking the inflater, the parent and an attach flag,
  * with the variant field choosing the layout. The two shared instances are passed to the fragment
- * base-class constructors in this package.
+ * base-class constructors in this package. When required children are missing, the exception
+ * names all of them, not only the first.
  */
 package app.quran.fragment;
 
@@ -62,27 +63,21 @@
                 if ((Boolean)attachArg) {
                     parent.addView(root);
                 }
-                // id always holds the view currently being looked up, so the exception below names
-                // the first missing one. For example, if the title is absent, the message names
-                // R.id.title.
-                int id = R.id.header_panel;
+                // Every required child is looked up, even after one is missing, so the exception
+                // below can name all absent views at once. For example, if only the title is
+                // absent, the message names R.id.title alone, as a single missing view always has.
                 LinearLayout header_panel = ViewBindings.findChildViewById(root, R.id.header_panel);
-                if (header_panel != null) {
-                    id = R.id.title;
-                    TextView title = ViewBindings.findChildViewById(root, R.id.title);
-                    if (title != null) {
-                        id = R.id.list;
-                        RecyclerView item_list = ViewBindings.findChildViewById(root, R.id.list);
-                        if (item_list != null) {
-                            // The title only has to exist. The binding keeps the root, the header
-                            // panel and the list.
-                            return new HeaderListBinding((ConstraintLayout) root, header_panel, item_list);
-                        }
-                    }
+                TextView title = ViewBindings.findChildViewById(root, R.id.title);
+                RecyclerView item_list = ViewBindings.findChildViewById(root, R.id.list);
+                if (header_panel != null && title != null && item_list != null) {
+                    // The title only has to exist. The binding keeps the root, the header
+                    // panel and the list.
+                    return new HeaderListBinding((ConstraintLayout) root, header_panel, item_list);
                 }
-                // Reached when any lookup returns null. getResourceName turns the tracked id into
-                // its resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+                // Reached when any lookup returns null. The message lists every missing view in
+                // lookup order.
+                throw missingViews(root, new int[] {R.id.header_panel, R.id.title, R.id.list},
+                        new Object[] {header_panel, title, item_list});
             }
             default: {
                 LayoutInflater inflater = (LayoutInflater) inflaterArg;
@@ -95,19 +90,41 @@
                     parent.addView(root);
                 }
                 LinearLayout root2 = (LinearLayout) root;
-                // Same tracking as above: the list is checked first, then the search view.
-                int id = R.id.list;
+                // Same as above: both views are looked up, the list first, then the search view,
+                // and every missing one is reported in that order.
                 RecyclerView list = ViewBindings.findChildViewById(root, R.id.list);
-                if (list != null) {
-                    id = R.id.search;
-                    SearchView search = ViewBindings.findChildViewById(root, R.id.search);
-                    if (search != null) {
-                        return new QuranSurahListBinding(root2, list, search);
-                    }
+                SearchView search = ViewBindings.findChildViewById(root, R.id.search);
+                if (list != null && search != null) {
+                    return new QuranSurahListBinding(root2, list, search);
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+                throw missingViews(root, new int[] {R.id.list, R.id.search},
+                        new Object[] {list, search});
             }
         }
+    }
+
+    /**
+     * Builds the exception for required views that were not found. ids and views are parallel:
+     * each null entry in views marks its id as missing. A single missing view keeps the message
+     * "Missing required view with ID: " and its name; several are listed after "Missing required
+     * views with IDs: ", in lookup order, separated by ", ".
+     */
+    private static NullPointerException missingViews(View root, int[] ids, Object[] views) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(ids[i]));
+                missing++;
+            }
+        }
+        if (missing == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     static {
